Several tests here check recorded lines only for presence. A rule that opens a window twice per click, a Url that also shows a stray window, or a fault status reported twice or too early would all still pass. Only alerts can be checked for exact count and order, through a helper that knows one prefix. The tests need the same exact check for any kind of recorded line: window.open calls, shown windows and particular status texts. The open, window, Math, CallMagic and bad-rule tests should then pin how many of these lines appear and when.

The tests read back what the Recorder kept through two routes. assertShown, which comes from the base class, is used for opens, windows and status texts, and by its use it only asks whether a line is present. alerts() is the other route. It filters browser.lines for the "alert: " prefix and joins them with "|". Its own comment says it exists so one assert checks both the count and the order. That stronger check is tied to one hard-coded prefix. Every other kind of line only gets the presence check.

That leaves real holes in what the tests promise. In urlOpensTheFieldsValueOfEachClick, the comment says the rule fires on each click and %q% is read again at every click. But if each click produced two window.open calls, both assertShown lines would still pass. The same is true if changing q opened something on its own. In urlWindowsTargetsPagesAndSetWindow, an extra window shown by any of the three Url calls would go unnoticed. In mathOnANumberField, nothing stops one of the four valid steps from also reporting "Invalid value". The final assertShown would be satisfied by the wrong line. In badRulesShowTheirFaultAndTheOthersStillRun, the comment says the one-argument SetDisableStatus fails only when f is clicked. The test never checks that the fault is absent before the click, or that clicking g does not report it again.

The smallest useful feature is to turn the body of alerts() into a general helper. It takes the prefix as a parameter and returns the joined matching lines. I will call it recorded(String prefix). alerts() then becomes a one-line call to recorded("alert: "), so every existing alerts() assertion behaves exactly as before. Because the filter is startsWith, the prefix can be a whole message such as "status: Invalid value". That lets a test count one specific status without caring about any other status the applet may show. An empty string means no such line was kept.

I considered helpers per kind instead, such as opens(), windows() and statuses(), next to alerts(). That only spreads the same stream expression over four methods, and it gives no way to count one particular status. I also considered replacing assertShown calls with exact equality on every status line. I do not know what the applet writes to the status bar at start-up or between commands, so pinning every status line would be fragile. Counting lines under a specific prefix is exact where it matters and quiet elsewhere. I keep every existing assertShown too, so nothing is loosened.

In the open test, the first click gives one line, so recorded("open: ") must equal "open: " followed by url("/target.html?q=one _blank"). After change("q", "two") the value must be the same, since q has no rule of its own. After the second click it must be the first line, "|", then the q=two line. Today a rule firing twice per click would leave four open lines and the test would pass. With the new asserts the first comparison fails on the doubled text.

For the window test I compare recorded("window ") right after the HTML Url call. The value must be the three window lines in order: the untargeted one, "window win: " with the target page, and "window : about:blank Written here". I stop there on purpose. The test's own comment says that after SetWindow, Url goes through window.open. I do not know whether the Recorder also logs a window line for a page opened that way. Asserting the window sequence past that point would rest on a guess.

In the CallMagic test, the Sum and Echo replies are wrapped in comment markers and run as commands. No window line may appear after them, so recorded("window ") must be empty at that point. The Page reply is then the only window. After the Missing call, whose 404 must end in the alert, the window lines must still be exactly "window : about:blank Reply for 1". That pins that the error answer is not written into a window as well as being alerted.

For the Math test, after the four valid steps leave n at "6", recorded("status: Invalid value") must be empty. After Math('t','+1') it must be exactly "status: Invalid value", meaning the bad field is reported once, not twice. For example, under the present lines, a stray "Invalid value" from the "/4" step would satisfy the final assertShown even if the text field were never checked. Under the new lines the empty-string assert fails first and points at the right step.

For the bad-rules test, I count lines starting with "status: Problem with command". That prefix is empty right after start-up, which backs the comment that the fault appears only on click. It is exactly the "Syntax error: 'f'" line after clicking f. It is still that single line after clicking g. I leave the start-up "No such Class, Nothing" status at a presence check. I cannot be sure it is reported exactly once, and the task does not need it to be.

There are edge cases in the prefixes themselves. "window " with a trailing space will not match any line that merely starts with the letters "window" followed by something else, and "open: " includes the colon for the same reason. Joining with "|" is unambiguous here because none of the expected lines contain that character. An empty join means no lines, so comparing against "" is a clear test for absence.

None of this changes what BrowserCase or Recorder do. It only reads browser.lines, which alerts() already streams today. The Collectors import stays in use and no new import is needed. The header comment describes how tests check the kept lines, so I add a sentence there naming recorded as the exact-count route. The comment on alerts() keeps its meaning but no longer needs to explain the joining itself.

What the new asserts pin down is one open per click, the exact window sequence for Url and CallMagic, and fault statuses that appear once and only when they should. These are the behaviours the existing comments already claim but the presence checks could not hold to.

@@ -4,7 +4,8 @@
  * clicking a field, changing a field, or calling userCommand as a page script would. Each test
  * checks the page's DOM and field values through run, or the lines the Recorder kept: alerts,
  * status texts, windows shown and window.open calls. In the rules and commands, %name% is expected
- * to stand for the current value of field name.
+ * to stand for the current value of field name. Where the number of lines matters, recorded joins
+ * every kept line that starts with a given prefix, so one assert pins both the count and the order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,9 +26,14 @@
         open("go,click;Url('" + url("/target.html") + "?q=%q%');", "<input name='q' value='one'" + EVENTS + "><input type='button' name='go'" + EVENTS + ">");
         click("go");
         assertShown("open: " + url("/target.html?q=one _blank"));
+        // Exactly one open per click: a rule that fired twice, or a change of q that opened on its
+        // own, would add a line here.
+        assertEquals("open: " + url("/target.html?q=one _blank"), recorded("open: "));
         change("q", "two");
+        assertEquals("open: " + url("/target.html?q=one _blank"), recorded("open: "));
         click("go");
         assertShown("open: " + url("/target.html?q=two _blank"));
+        assertEquals("open: " + url("/target.html?q=one _blank") + "|open: " + url("/target.html?q=two _blank"), recorded("open: "));
     }
 
     @Test
@@ -48,11 +54,21 @@
     {
     }
 
+    /**
+     * Joins with "|" every line the Recorder kept that starts with prefix, in the order they were
+     * kept, so a single assert checks both how many there were and their order. The prefix may be
+     * a whole message to count only that message. An empty string means no such line was kept.
+     */
+    String recorded(String prefix)
+    {
+        return browser.lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.joining("|"));
+    }
+
     String alerts()
     {
-        // Joins only the alert lines with "|", so a single assert checks the count and the order
-        // of every alert shown.
-        return browser.lines.stream().filter(line -> line.startsWith("alert: ")).collect(Collectors.joining("|"));
+        // Only the alert lines, so a single assert checks the count and the order of every alert
+        // shown.
+        return recorded("alert: ");
     }
 
     @Test
@@ -162,9 +178,13 @@
         userCommand("Math('n','*2');");
         userCommand("Math('n','/4');");
         assertEquals("6", field("n"));
+        // None of the four valid steps may report a fault.
+        assertEquals("", recorded("status: Invalid value"));
         // A field that is not a number gives the status "Invalid value" and keeps its text.
         userCommand("Math('t','+1');");
         assertShown("status: Invalid value");
+        // Reported once, for the bad field only.
+        assertEquals("status: Invalid value", recorded("status: Invalid value"));
         assertEquals("ten", field("t"));
     }
 
@@ -193,6 +213,9 @@
         // Text that is HTML rather than a URL is written into a blank window.
         userCommand("Url('<html><body>Written here</body></html>');");
         assertShown("window : about:blank Written here");
+        // Each of the three Url calls shows exactly one window, in order.
+        assertEquals("window : " + url("/target.html") + " Target page|window win: " + url("/target.html") + " Target page|window : about:blank Written here",
+            recorded("window "));
         userCommand("SetWindow('width=300,height=150,toolbar=yes');");
         userCommand("Url('" + url("/target.html") + "');");
         // After SetWindow, Url goes through window.open with target _blank; the features are
@@ -215,12 +238,16 @@
         // The Echo reply shows the received ARGUMENTS value raw: the "-A" prefix, the '&' and the
         // comma must all survive the request's encoding.
         assertEquals("-ATom & Jerry, x", field("total"));
+        // Replies wrapped in <!-- --> run as commands and show no window.
+        assertEquals("", recorded("window "));
         userCommand("CallMagic('Test','Page','%a%');");
         assertShown("window : about:blank Reply for 1");
         // No such file: Broker answers 404, which must end in the alert "No output returned from
         // remote program".
         userCommand("CallMagic('Test','Missing');");
         assertEquals("alert: No output returned from remote program", alerts());
+        // The 404 is only alerted: the Page reply stays the one window shown.
+        assertEquals("window : about:blank Reply for 1", recorded("window "));
         assertFalse(browser.lines.toString(), browser.lines.toString().contains("Can not get the value"));
     }
 
@@ -232,9 +259,13 @@
         open("f,click;SetDisableStatus('f');f,change;Nothing('x');g,click;MessageBox('still')",
             "<input type='button' name='f'" + EVENTS + "><input type='button' name='g'" + EVENTS + ">");
         assertShown("status: No such Class, Nothing");
+        assertEquals("", recorded("status: Problem with command"));
         click("f");
         assertShown("status: Problem with command. Syntax error: 'f'");
+        assertEquals("status: Problem with command. Syntax error: 'f'", recorded("status: Problem with command"));
         click("g");
         assertEquals("alert: still", alerts());
+        // The rule for g runs cleanly: no further problem is reported.
+        assertEquals("status: Problem with command. Syntax error: 'f'", recorded("status: Problem with command"));
     }
 }
